In the background colour settings, saving a colour reloads the table with an empty search. Someone who has narrowed the list and is working through the matches loses that filter after every save and has to search again. After a save, the table should still show the results of the search it was showing before. The colour just saved must never vanish from view because of this: if the search does not return it, for example after a rename or for a new colour, show the full list as happens today. Typing a search and the first load should behave as they do now.

The cause sits in `updateBackColor`. Once `UpdateBackColor` finishes, its handler calls `refresh(null, true)`, and `refresh` turns that null into an empty string before building `SearchBackColors`. The comment above the call says as much: whatever the user had typed no longer filters the table. Nothing in the presenter remembers the search, because `searchString` lives only as a parameter of `refresh`, so the save handler has nothing better to pass.

The smallest remedy is to remember the search and pass it again. I want to record it inside `refresh`, not where the search field reports typing, because every load goes through that method. Recorded there, after null has become an empty string, `currentSearch` describes the list most recently requested, whoever requested it. Reading the text back out of the search field would be the other route, but the field can hold text while the table shows everything, which is exactly the state a save leaves behind today.

Simply repeating the search creates a new problem, though. A colour that has just been renamed may no longer match, and a new colour may never have matched. The user would press save and see the colour disappear or fail to turn up, which looks like a failed save. Today's full reload at least avoids that. So the reload after a save needs to know which colour was saved, and if the filtered response lacks it, load the full list instead.

I could treat edits and additions differently, keeping the filter for the first and dropping it for the second. That still loses sight of a renamed colour, and it needlessly drops the filter when a new colour does match. Checking the response covers both with one rule. It also avoids guessing how the server matches text: I look at what came back and do not imitate the search on the client.

For the check I compare names with `Objects.equals`, which tolerates a missing name. An identifier would be stricter, but a freshly created colour probably carries none on the client side, so it could not be found that way. The name is weaker if two colours share one, since the other could stand in for the saved one, yet both would then normally match the same search. If the server alters the name while storing it, the check fails and the full list appears, which is today's result at the cost of one more request.

Take a table narrowed with "rde" to "Rdeča" and "Temno rdeča", assuming the server matches on names. Saving "Temno rdeča" with a new shade currently requests "" and brings every colour back. With the change it requests "rde" again, finds "Temno rdeča" in the response and fills the table with the two matches. If the same colour is renamed to "Bordo", the "rde" response does not contain it, so a second load with an empty search follows and "Bordo" is visible among all the colours.

The fallback must not repeat itself. It goes through the two-argument `refresh`, which passes no saved colour, so its response is never checked. An empty search skips the check as well, because there is no filter to blame if the colour is absent. Returning before the rows are cleared leaves the old rows in place until the full response arrives. The fallback also sets `currentSearch` to empty, so a later save reloads the full list the user is then looking at, even if the search field still holds its old text. The existing two-argument calls keep their meaning, and `SettingsPresenter`, which creates this presenter with its no-argument constructor, needs nothing new.

A test should pin down which searches are requested. After a search for "rde" and a save whose colour is in the response, the last request is "rde" and no other follows. After a save whose colour is missing, "rde" is followed by exactly one empty search. A save with no search active makes one empty request, and an ordinary typed search with no results stays empty without falling back.

@@ -11,6 +11,7 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -60,6 +61,12 @@
     @FXML
     private JFXButton dodaj;
 
+    /**
+     * The search behind the most recently requested list, never null. An empty string stands for
+     * the full list. It can differ from the text in the search field after a full reload.
+     */
+    private String currentSearch = "";
+
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -134,20 +141,47 @@
     }
 
     private void updateBackColor(BackColorDto backColor) {
-        // After the server confirms the update, the list reloads with the loader and an empty
-        // search, so any search text the user had typed no longer filters the table.
-        new UpdateBackColor(backColor).asyncWithHandler(event -> refresh(null, true));
-
+        // After the server confirms the update, the list reloads with the loader and the search it
+        // was showing. The search is read only then, so one made in the meantime is respected.
+        new UpdateBackColor(backColor).asyncWithHandler(event -> refresh(currentSearch, true, backColor));
+
+    }
+
+    private boolean containsName(CodeListDtoResponse<BackColorDto> response, String name) {
+        for (BackColorDto backColor : response.getItems()) {
+            if (Objects.equals(backColor.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh(String searchString, boolean showLoader) {
+        refresh(searchString, showLoader, null);
+    }
+
+    /**
+     * savedColor is the colour that has just been saved and has to stay visible, or null when the
+     * list is loaded for any other reason.
+     */
+    private void refresh(String searchString, boolean showLoader, BackColorDto savedColor) {
         if (searchString == null) {
             searchString = "";
         }
+        currentSearch = searchString;
+        // Only a real search can hide the saved colour, the full list needs no check.
+        boolean checkSavedColor = savedColor != null && !searchString.isEmpty();
+
         SearchBackColors searchBackColors = new SearchBackColors(searchString, false);
         searchBackColors.setShowLoader(showLoader);
         searchBackColors.asyncWithHandler(event -> {
             CodeListDtoResponse<BackColorDto> response = searchBackColors.getValue();
+
+            // A renamed or new colour may not match the search, so the full list is shown instead.
+            if (checkSavedColor && !containsName(response, savedColor.getName())) {
+                refresh(null, true);
+                return;
+            }
 
             // The rows are cleared before rebuilding, so repeated refreshes never duplicate
             // entries. Each edit button's lambda captures its own row's colour.
